The signer can only produce SHA-256 signatures. The digest and its DigestInfo header are fixed inside sign, so a caller whose certificate policy or verifier expects SHA-384 or SHA-512 has no way to get a matching signature from the token. Callers should be able to name the digest, SHA-256, SHA-384 or SHA-512, when signing, with SHA-256 staying the default. An unsupported name should fail with a configuration error before any session or login is attempted. Existing callers of sign(data) must get exactly the signatures they get today.

Today sign hashes the input with MessageDigest.getInstance("SHA-256"). It then writes DIGEST_INFO_PREFIX followed by the digest into a ByteArrayOutputStream and signs that buffer with CKM_RSA_PKCS. The prefix is a single static array, the DER header of a SHA-256 DigestInfo. Both the algorithm name and the header are therefore fixed, and there is no parameter that could change either. The class comment also describes the signature as a SHA-256 DigestInfo.

The gap is plain. CKM_RSA_PKCS is raw PKCS#1 v1.5 padding over whatever bytes it is given. The token has no view of the hash, so it can sign a SHA-384 or SHA-512 DigestInfo just as easily. Only the client side limits the choice. Offering other digests means pairing each one with its own DER header, because a SHA-512 digest behind the SHA-256 header would produce a signature that no verifier accepts.

One option is to switch to the combined mechanisms such as CKM_SHA256_RSA_PKCS and let the token hash. I am not taking that route. The code explicitly checks token.getMechanisms() for CKM_RSA_PKCS and throws ConfigException when it is missing. That shows the design relies on the one basic mechanism most tokens support, and combined mechanisms would bring new failure modes across cards. I keep client-side hashing and pick the digest and header together from a lookup keyed by algorithm name.

The single DIGEST_INFO_PREFIX array becomes a Map.of of three entries. The SHA-256 bytes stay exactly as they are. SHA-384 and SHA-512 use the standard PKCS#1 headers, which differ only in the outer length, the last OID byte and the octet-string length (0x30 for 48 bytes, 0x40 for 64 bytes). Because the map lookup both validates the name and yields the header, the two can never drift apart. MessageDigest.getInstance receives the same normalized name.

The public surface grows by one overload, sign(byte[] data, String digestAlgorithm). The existing sign(byte[] data) becomes a one-line delegation with "SHA-256". Every current caller, whether it returns signer.sign(data) or asserts exceptions around sign, therefore takes exactly the path it takes today. The same header and the same digest give the same bytes, and the same exceptions come out of the same try block.

Validation sits before the try that opens the session. For a bad name I want no session opened, no login with the pin and no trip through the generic exception mapping, just a ConfigException naming the algorithm. Since session is never assigned on that path, the finally block that closes it is not involved either. The name is upper-cased with Locale.ROOT so "sha-384" is accepted. Locale.ROOT rather than the default locale avoids surprises with locale-specific case rules, and it needs a java.util.Locale import. A null name has to be checked before the lookup because Map.of rejects null keys with a NullPointerException. I treat null like any other unsupported name and let it produce the same ConfigException.

Some concrete values. For data "data" under the present lines, the digest is 32 bytes and the signing input is 19 + 32 = 51 bytes, as the existing comment says. Under the new lines sign(data) gives the same 51 bytes. sign(data, "SHA-512") gives a 64-byte digest behind the SHA-512 header, an 83-byte input. "SHA-384" gives 19 + 48 = 67 bytes. sign(data, "MD5") throws ConfigException("Unsupported digest algorithm MD5") before openSession is called. The comment about the 51-byte input is now true only for the default, so it gets rewritten to list all three sizes.

Edge cases: all three headers are 19 bytes long, so nothing about the buffer handling changes. The digest length is at most 64 bytes and the DigestInfo at most 83, well under the padding limit of any RSA key a token is likely to hold. A 1024-bit key allows 117 bytes of payload. The mechanism check is unchanged and still guards every algorithm the same way. Since selectKey does not touch the digest, calling sign with different algorithms against the same selected key works without reselecting.

Several comments need mending. The class header stops saying the DigestInfo is always SHA-256. The table gets a comment explaining that it pairs each supported digest with its DER header. The new overload gets a short Javadoc stating the accepted names, the default and the early ConfigException. The write into signingInput switches from the removed constant to the looked-up prefix, which keeps the name DIGEST_INFO_PREFIX from lingering with a misleading meaning. It is private, so nothing outside relies on it.

A test should sign the same data with "SHA-384" and "SHA-512" and verify each result with SHA384withRSA and SHA512withRSA against the selected certificate's public key. It should check that sign(data) still verifies with SHA256withRSA, and that lower-case "sha-512" works. It should also assert that "MD5" and null both throw ConfigException even when the pin is wrong. That last case proves validation happens before login, because a login error would otherwise surface as a different exception.

@@ -4,8 +4,8 @@
  * every certificate object from each slot's token into keys, finalizing the module on failure.
  * selectKey picks the stored certificate whose serial matches the given one and remembers the pin
  * and token. sign then logs in, finds the private key sharing that certificate's ID and signs a
- * SHA-256 DigestInfo with CKM_RSA_PKCS. sign depends on state only selectKey sets, so selectKey
- * must come first.
+ * DigestInfo with CKM_RSA_PKCS. The digest is SHA-256 by default; SHA-384 and SHA-512 can be
+ * requested by name. sign depends on state only selectKey sets, so selectKey must come first.
  */
 package pl.com.bravivex.signnet.pkcs11;
 
@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -71,12 +72,23 @@
     private Generate selectedKey;
 
 
-    // DER DigestInfo header for a SHA-256 hash
-    private static final byte[] DIGEST_INFO_PREFIX = new byte[]{
-            0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48,
-            0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05,
-            0x00, 0x04, 0x20
-    };
+    // DER DigestInfo headers, keyed by the upper-case MessageDigest name of each supported hash
+    private static final Map<String, byte[]> DIGEST_INFO_PREFIXES = Map.of(
+            "SHA-256", new byte[]{
+                    0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48,
+                    0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05,
+                    0x00, 0x04, 0x20
+            },
+            "SHA-384", new byte[]{
+                    0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48,
+                    0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05,
+                    0x00, 0x04, 0x30
+            },
+            "SHA-512", new byte[]{
+                    0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48,
+                    0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05,
+                    0x00, 0x04, 0x40
+            });
 
     public Pkcs11Signer(final String path) throws PkcsException, SigningException {
         try {
@@ -235,6 +247,20 @@
     }
 
     public final byte[] sign(final byte[] data) throws Exception {
+        return sign(data, "SHA-256");
+    }
+
+    /**
+     * Signs with the named digest: SHA-256, SHA-384 or SHA-512, matched ignoring case. Any other
+     * name, or null, throws ConfigException before a session is opened or the pin is used.
+     */
+    public final byte[] sign(final byte[] data, final String digestAlgorithm) throws Exception {
+        final String algorithm = digestAlgorithm == null ? null : digestAlgorithm.toUpperCase(Locale.ROOT);
+        final byte[] digestInfoPrefix = algorithm == null ? null : DIGEST_INFO_PREFIXES.get(algorithm);
+        if (digestInfoPrefix == null) {
+            Logger.log("Unsupported digest algorithm: " + digestAlgorithm);
+            throw new ConfigException("Unsupported digest algorithm " + digestAlgorithm);
+        }
         try {
             session = token.openSession(true, false, null, null);
             Logger.log("Logging to session");
@@ -266,8 +292,9 @@
                 throw new CertificateLoadException();
             }
 
-            final MessageDigest digestGenerator = MessageDigest.getInstance("SHA-256");
-            // The 32-byte digest follows the 19-byte prefix, giving a 51-byte signing input.
+            final MessageDigest digestGenerator = MessageDigest.getInstance(algorithm);
+            // The digest follows its 19-byte prefix: 32 bytes give a 51-byte signing input for
+            // SHA-256, 48 bytes give 67 for SHA-384 and 64 bytes give 83 for SHA-512.
             final byte[] digestBytes = digestGenerator.digest(data);
 
             // Signing goes ahead only if the token lists CKM_RSA_PKCS; otherwise
@@ -277,7 +304,7 @@
             if (mechanismAvailable) {
                 session.signInit(new Mechanism(CKM_RSA_PKCS), privateKey);
                 final ByteArrayOutputStream signingInput = new ByteArrayOutputStream();
-                signingInput.write(DIGEST_INFO_PREFIX);
+                signingInput.write(digestInfoPrefix);
                 signingInput.write(digestBytes);
 
                 byte[] result = session.sign(signingInput.toByteArray());
